When a today-info response arrives with HTTP 200, its empty arrays and objects are meant to become null before decoding. Today that step also alters ordinary text. A string value that contains "[]" or "{}" reaches the app with the word null in its place, so users can see wrong wording. An empty array or object written with whitespace between its brackets is missed entirely. Only values that really are empty arrays or objects should become null, however they are spaced. Text inside strings must arrive exactly as the server sent it.

The HTTP 200 branch prepares the body before decoding it. It checks whether the raw text contains "[]" and, if so, replaces every occurrence with null, and then it does the same for "{}". The comment above states the intent, which is that empty arrays and objects are turned into null. The replacement, however, works on characters and has no notion of where a JSON value begins or ends.

That causes two separate errors. The first is that a string value can legally contain either pair of characters, and the replacement rewrites it like anything else. The outcome is still valid JSON, so nothing fails and the altered text simply flows on into the model. The second is that JSON allows whitespace inside empty brackets, and a search for two adjacent characters does not find that form.

Take a body such as {"meta":{"code":0},"data":{"title":"[] sale","items":[]}}, where the names under data are only for illustration. Under the present lines, items becomes null as intended, but title becomes "null sale". Under the new lines, items still becomes null and title stays "[] sale". If the same body spells items as [ ], the present lines leave it as an empty array, while the new lines turn it into null as well.

The cause is that the decision is made on text, so I want to make it on parsed values. I parse the body with json.parseToJsonElement, walk the tree in emptyContainersToNull, and write the outcome back to text with toString. In the tree, a string is a primitive and an empty array is a JsonArray with no entries, so the two cannot be confused. Whitespace between brackets is gone after parsing, which settles the second error without any extra rule.

A regular expression that tolerates whitespace would be a smaller change, but it would still match inside strings unless it also tracked quotes and escapes. That amounts to writing a partial JSON scanner by hand next to a library that already has a complete one. Decoding directly from the tree is the other obvious option, and it would save one parse. I prefer to hand text on, because the RootData decode just below then keeps using decodeFromString, and this fix does not move the models to a different decoding path. The price is one additional parse and one write per response, which I accept for a single request.

I want to keep the existing treatment of nested values. Today [{}] becomes [null], and the outer array does not become null, because its text at no point contains "[]". The new function tests whether a container is empty before it converts the entries, so an array whose only entry is an empty object still becomes an array with one null. An object keeps all its keys, and an array keeps its length and order. Collapsing further would be a new rule that nobody asks for here.

The extremes of the body also keep their outcome. A missing body becomes the text "null", which parses to JsonNull, passes through the walk unchanged and is written back as null. A body that is only {} turns into null under both versions. In either case the RootData decode receives the same text as before, so it behaves as it does now.

One difference needs care: the whole body is now parsed before RootData is decoded. A malformed fragment under a key that the models ignore could probably be skipped until now, whereas the full parse may reject it. The new calls stay inside the same try, so such a failure ends in the existing catch and carries code "-2". I consider that acceptable for a body that is not valid JSON, and I extend the comment in the catch so that it names the parse too. The description at the top of the file also needs the extra step.

The two debug messages depend on the same text searches, so they would also fire for a string that merely contains the brackets. I replace them with one message, logged when the converted tree differs from the parsed one. Logging inside the recursive function would write a line for every empty value, which is noise in a large response.

A test should go through getMainTodayInfo, probably with a fake homeCartApi that returns a chosen body. It should pin down that a string containing "[]" or "{}" survives unchanged, also when the string consists of nothing else. It should check that [], [ ], {} and { } all give the same outcome for a nullable field. A string with escaped quotes around the brackets is worth including, because it would expose any return to text matching. Finally, an array holding one empty object should be checked at the level of the converted JSON, so that the nesting rule stays fixed.

@@ -2,8 +2,9 @@
  * Fetches today-info data with the stored access token and turns the HTTP response into one
  * Result, emitted by a cold flow. getMainTodayInfo builds a lenient Json from MainTodayJsonConfig,
  * calls homeCartApi and hands the Retrofit response to parseResponse. On HTTP 200, parseResponse
- * decodes the body once as RootData to read meta.code, then again as MaintenanceResponse or
- * TodayInfoData. Any other status reads the error body and maps meta.code onto logout,
+ * parses the body, turns its empty arrays and objects into null, and decodes the outcome once as
+ * RootData to read meta.code, then again as MaintenanceResponse or TodayInfoData. Any other status
+ * reads the error body and maps meta.code onto logout,
  * other-service-member or generic errors. Decode failures become code -2, and failures before
  * parsing get a code 0 message.
  */
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import logging.AppLogger
 import app.model.RootData
 import retrofit2.Response
@@ -58,6 +63,33 @@
     }
 }
 
+/**
+ * Returns a copy of the tree in which every empty array and every empty object is JsonNull.
+ * Strings and other primitives are returned as they are, whatever characters they contain.
+ */
+private fun emptyContainersToNull(element: JsonElement): JsonElement {
+    // Emptiness is tested before the entries are converted, so [{}] becomes [null] and not null.
+    return when (element) {
+        is JsonObject -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonObject(element.mapValues { entry -> emptyContainersToNull(entry.value) })
+            }
+        }
+
+        is JsonArray -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(element.map { item -> emptyContainersToNull(item) })
+            }
+        }
+
+        else -> element
+    }
+}
+
 private fun parseResponse(json: Json, response: Response<*>): Result<TodayInfoData> {
     // This compares the raw status exactly, so any other success status such as 201 goes to the
     // else branch and is read from errorBody.
@@ -68,16 +100,15 @@
             // "null".
             val responseBody = response.body() as String? ?: "null"
 
-            // Empty arrays and objects are turned into null before decoding
-            var replacedResponseBody = responseBody
-            if (replacedResponseBody.contains("[]")) {
-                AppLogger.debug("[] replace")
-                replacedResponseBody = replacedResponseBody.replace("[]", "null")
-            }
-            if (replacedResponseBody.contains("{}")) {
-                AppLogger.debug("{} replace")
-                replacedResponseBody = replacedResponseBody.replace("{}", "null")
-            }
+            // Empty arrays and objects are turned into null before decoding. This works on the
+            // parsed tree, so "[]" or "{}" inside a string value stays as the server sent it.
+            val bodyTree = json.parseToJsonElement(responseBody)
+            val replacedTree = emptyContainersToNull(bodyTree)
+            if (replacedTree != bodyTree) {
+                AppLogger.debug("[] or {} replace")
+            }
+            // toString writes the tree back as JSON text for the decodes below.
+            val replacedResponseBody = replacedTree.toString()
             // This pass only reads meta, so meta.code chooses the branch even inside an HTTP 200;
             // the body is decoded again below with the target type.
             val root = json.decodeFromString(RootData.serializer(), replacedResponseBody)
@@ -104,8 +135,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Covers the cast, the null replacement and both decodes; the result carries code "-2"
-            // and the matching describeError text.
+            // Covers the cast, the parse into a tree, the null replacement and both decodes; the
+            // result carries code "-2" and the matching describeError text.
             AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             return Result.Error(
                 exception = e,
